Once the encounter list shows its message view, the screen is stuck. If the first page fails or comes back empty, the list is hidden and pull-to-refresh cannot be reached, so the only way out is to leave and reopen the category. A failed load-more is worse: it hides every row already loaded and replaces them with the network-error text. I want the empty or error message to be tappable so it retries the first page. A failed later page should keep the loaded rows, say so briefly, and let the next load-more ask for that page again.

Today every request outcome goes through one activity-level callback pair. onSuccess reads the "data" array. When that array is missing or empty and page is 1, it sets xRecyclerView to GONE and textView to VISIBLE, with whatever text the layout gave it. onError does the same swap no matter which page was asked for, and it also overwrites the text with R.string.net_error. Nothing in the file ever sets the recycler back to VISIBLE or hides the text view again. Once either branch runs, the list stays hidden for the rest of the activity's life.

That matters because the only recovery the screen offers is the XRecyclerView's own pull-to-refresh and load-more gestures. Both live on the view that has just been hidden. The user sees a message with nothing to act on. For a failed first request on a flaky connection, the screen is a dead end until they back out and tap the category again.

The load-more case is harsher. Suppose pages 1 and 2 have loaded and the user scrolls, so onLoadMore runs page++ and page becomes 3. If that request fails, onError hides the recycler with all its rows and shows the network-error text. page also stays at 3, so even if the list came back, the next load-more would ask for page 4 and page 3 would be skipped. A transient failure on one page should not throw away what the user is already reading.

So there are two behaviours to add, and they share one purpose: recovering from a failed or empty load without leaving the screen. The first is that the message view itself becomes a retry button for the first page. The second is that a failed page beyond the first leaves the list alone and rolls page back.

For the tap, I can lean on the base activity's existing click plumbing rather than attaching a listener by hand. The add-post button is already wired with getViewAndClick, and its clicks arrive in onViewClick through a switch on the view id. Calling getViewAndClick(R.id.nothing_data) in initView puts the message view into that same path, and a new case for R.id.nothing_data handles it. textView is still fetched with getView as before, so its type and uses do not change. I expect calling both on the same id to be harmless, since getViewAndClick probably just finds the view and registers the activity as its listener. That is worth checking once on a device.

The retry has to rebuild what initData does on the first request. It should also behave like onRefresh, because a retry is really a refresh from a state where refresh cannot be reached. So it clears data, notifies the adapter if one exists, sets page to 1, makes the list visible and the text view gone, calls showLoading, and calls requestData. Showing the list before the response arrives matches the initial flow, where the recycler is visible while the loading view is up. If page 1 comes back empty again, the existing empty branch hides the list once more. The adapter check matters here: if the very first request failed, onSuccess never ran, so adapter is still null.

That same null case leads to one more change in onRefresh. Its handler calls adapter.notifyDataSetChanged() without a check. Before this change that could hardly happen, because with a null adapter the list had always been hidden by onError. Now a retry puts the list back on screen before any successful response, so a pull-to-refresh during that window would dereference null. I wrap the notify in the same adapter != null check the retry uses, and leave the rest of onRefresh as it is.

Showing the list again after a success needs its own line. Today a page with rows just appends to data and notifies or creates the adapter. It never touches visibility, because nothing could have hidden the list while rows were still arriving. After a retry the list is already visible, but I still want onSuccess to be the authority. Whenever the array has rows, it makes the list visible and hides the message, so the view state always matches the last response. The comment above that block says only what an empty page does, so I extend it to mention this.

The text of the message needs care as well. onError replaces the layout's text with net_error, and the current code never restores it. Nothing could follow an error before, so that was harmless. With retry, an error followed by an empty first page would show "network error" over a list that is really just empty. I capture textView.getText() into a field in initView, before anything can change it, and have the empty branch set that text back. I keep it as a CharSequence so any styling the layout applies survives.

To keep the three visibility swaps from drifting apart, I put them in two small private helpers. One shows the list and one shows a message. The message helper hides the recycler, sets the text and shows the text view, which gives the same final state onError produces today. onError's first-page path, the empty first-page branch and the retry all go through them. They stay private because no other class has a reason to call them.

For the error path, I split on page. At page 1 the behaviour stays as today: showCView, then the net_error message in place of the list, which can now be tapped. For a later page, onError calls showCView, steps page back by one, shows net_error through MyToast the way the file already reports no_more_data, and returns without touching visibility. I update the page field's doc comment and the onError comment to say this, because both would otherwise describe the old behaviour. page > 1 can only come from onLoadMore, and load-more is only reachable while the list is visible, so rows are already on screen in that branch.

Two examples make this concrete. First, the initial request fails. Today the user sees the net_error text and has no gesture that does anything. With the new behaviour they tap the text: data is cleared, page is 1, the list comes back with the loading view, and the request goes out again. If it succeeds with rows, the adapter is created as on a first load. If it returns an empty array, the list hides again and the layout's original empty text appears instead of the stale error. Second, the page 3 load-more fails. Today every row disappears and page stays at 3. With the new behaviour the rows stay, a net_error toast appears, page drops to 2, and the next load-more runs page++ and asks for page 3 again.

Some things deliberately stay the same. The no_more_data toast for an empty later page is unchanged, and so is its effect of leaving page incremented. The request URL and its parameters, item click handling, the adapter wrapping and the add-post intent are also untouched. The caller that opens this activity passes the same extras as before and sees the same first load. A test should cover these cases:
- A failed first page followed by a tap retries page 1 and shows rows.
- An error then an empty first page shows the original empty text, not net_error.
- A failed later page keeps the adapter's item count unchanged and leaves page one lower than it was during the request.
- A pull-to-refresh while the adapter is still null does not crash.

@@ -44,8 +44,14 @@
     private String cateId;
     private TextView textView;
     /**
+     * The no-data text from the layout, kept so it can be put back after an error message has
+     * replaced it and a retry then finds the first page empty.
+     */
+    private CharSequence emptyText;
+    /**
      * One-based page number sent with each request; it also decides whether an empty response
-     * means an empty list or just the end of the data.
+     * means an empty list or just the end of the data. A failed load-more steps it back by one so
+     * the next load-more asks for the same page again.
      */
     int page = 1;
 
@@ -60,6 +66,9 @@
         cateId = getIntent().getStringExtra("cateId");
 
         textView = getView(R.id.nothing_data);
+        emptyText = textView.getText();
+        // Tapping the no-data or error message retries the first page.
+        getViewAndClick(R.id.nothing_data);
         getViewAndClick(R.id.encounter_add_comment);
         xRecyclerView = getView(R.id.encounter_list_listview);
 
@@ -82,7 +91,11 @@
                 // page are not appended after stale ones.
                 new Handler().postDelayed(() -> {
                     data.clear();
-                    adapter.notifyDataSetChanged();
+                    // The adapter is still missing if no request has succeeded yet, which can
+                    // happen when a retry has brought the list back after a failed first load.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     page = 1;
                     requestData();
                     xRecyclerView.refreshComplete();
@@ -118,18 +131,20 @@
         showCView();
         try {
             JSONArray array = new JSONObject(resultData.toString()).optJSONArray("data");
-            // An empty first page swaps the list for the no-data view; an empty later page only
-            // shows a toast saying there is no more data.
+            // An empty first page swaps the list for the no-data view with its original text; an
+            // empty later page only shows a toast saying there is no more data. Any rows bring the
+            // list back, in case an earlier empty or error message had replaced it.
             if (array == null || array.length() == 0) {
 
                 if (page == 1) {
 
-                    xRecyclerView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
+                    showMessage(emptyText);
                 } else {
                     MyToast.show(context, getResources().getString(R.string.no_more_data));
                 }
 
+            } else {
+                showList();
             }
 
 
@@ -164,14 +179,45 @@
     }
 
     /**
-     * Any request error replaces the list with the text view showing the network-error message.
+     * A failed first page replaces the list with the text view showing the network-error message,
+     * which can be tapped to try again. A failed later page keeps the rows already shown, shows
+     * the message as a toast and steps page back so the next load-more asks for it again.
      */
     @Override
     public void onError(String errors) {
         showCView();
+        if (page > 1) {
+            page--;
+            MyToast.show(context, getResources().getString(R.string.net_error));
+            return;
+        }
+        showMessage(getResources().getString(R.string.net_error));
+    }
+
+    /**
+     * Starts over from page 1 after the no-data or error message was tapped, with the list shown
+     * again and the loading view up until the response arrives.
+     */
+    private void retryFirstPage() {
+        data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        showList();
+        showLoading();
+        requestData();
+    }
+
+    private void showList() {
+        textView.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence message) {
+        xRecyclerView.setVisibility(View.GONE);
+        textView.setText(message);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.net_error);
-        xRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,6 +237,9 @@
                 intent.putExtra("type", "find");
                 startAct(intent, Act_EncounterEdit.class);
 
+                break;
+            case R.id.nothing_data:
+                retryFirstPage();
                 break;
             default:
                 break;
